The double-like store drops events that its current state does not accept, and it leaves no trace of them. If an end or a summary arrives at the wrong moment, the listener is never called and the tracking output does not show that the event was received at all. The line tracked for accepted transitions also does not say which message caused them. Please make ignored events show up in tracking with the state they met, and have both kinds of line identify the message and outline what it carried, without dumping user data. Listener behaviour must stay as it is.

The onTransition handler casts its argument to StateMachine.Transition.Valid and returns at once when the cast fails. That is right for the listener, because a rejected event must not trigger a callback. It is also where the diagnostic gap comes from, since the only DoubleLikeLogger.track call comes after that return. The dispatch method hands the event to stateMachine.transition and does nothing more, so a rejected event disappears without any record.

The header comment gives the rules: a start is accepted from Idle or Summary, an end only from Activity, and a summary only from Summary. LikeViewModel dispatches all three kinds of event, and these are probably driven by live messages that can arrive late or out of order. When the summary never appears on screen, today's tracking cannot separate a summary that never arrived from one that arrived in the wrong state. Those two cases need very different investigations.

The line for accepted transitions has a smaller gap. It names the states, the event and the effect, but nothing from the info object. Two consecutive starts therefore produce lines that cannot be matched to their messages, although msgId is available on change.event.info.

I detect the rejection in dispatch, with a private pendingEvent field. The method stores the event there before calling the machine, and the handler sets the field to null as soon as it knows the transition is valid. If the field still holds the same instance when transition returns, nothing accepted the event, and I track it. This relies only on the Valid cast that the handler already performs. It needs no assumption about which properties a transition that is not Valid exposes.

The alternative is to declare handlers for the unwanted events that call dontTransition with an extra effect. I reject it because those events would then count as valid transitions of a public state machine, and the effect type would gain a member that other code might have to handle. Copying the acceptance rules into dispatch is worse still, because the copy could drift away from the machine's declarations.

The ignored line also needs the state that the event met. I keep a trackedState field that starts as IdleState, like the machine, and takes change.toState on every valid transition. A rejected event does not touch it, so reading it after transition returns gives the state in which the event was refused. Both fields serve tracking only, and no decision about transitions or listener calls depends on them.

Reentrancy is the case that needs care, because a listener callback may call dispatch again. The handler therefore updates both fields before it calls the controller. Suppose a start is accepted and its callback dispatches a summary that the new state refuses. The inner call finds its own event in pendingEvent, clears the field and tracks the summary. When control returns to the outer call, the field is null, so the accepted start is not reported as ignored. Without the clearing step in dispatch, a stale reference would also stay behind after every rejection. The fields are not synchronised, so simultaneous dispatches from several threads could blur the ignored lines, but they could not affect the callbacks.

For the content I add one private helper, describeInfo, which both lines share. It gives the msgId, the size of rankList and whether each of the two summaries is present. The size is printed as null when the list was omitted, which keeps that case distinct from an empty list with size 0. I do not print the info object itself, because its detail, rank entries and rich text would make the lines long and could put user data into tracking. The existing text of the accepted line stays in front, and the description is appended after the effect, so a search for its beginning still matches.

Take an EndEvent with msgId 7, no rank list and no summaries, dispatched while the store is idle. With the present lines the cast fails, the handler returns, and nothing is tracked. With the new lines the listener is still not called, but tracking receives "onDoubleLikeEventIgnored, current state is Idle, event is EndEvent, msgId is 7, rankList size is null, normalSummary present is false, joinSummary present is false". For a StartEvent with msgId 8 and three rank entries in the same state, the accepted line keeps its wording and now ends with "msgId is 8, rankList size is 3, normalSummary present is false, joinSummary present is false".

A test should pin down that an end or a summary dispatched first calls no listener method and yields exactly one ignored line naming Idle. It should also cover a callback that dispatches a refused event, and check that only the inner event is reported as ignored. A last case should follow an accepted start with a refused summary and expect the ignored line to name Activity. The comments on the machine, on dispatch and on the event class change too, because name and info now have further uses in tracking.

@@ -2,7 +2,8 @@
  * Drives the double-like activity with a three-state machine. Events passed to dispatch move it
  * between Idle, Activity and Summary. The side effect of each valid transition is forwarded to the
  * listener along with that event's info. A start is accepted from Idle or Summary, an end only
- * from Activity, and a summary only from Summary, which returns to Idle.
+ * from Activity, and a summary only from Summary, which returns to Idle. Any other event leaves the
+ * state as it is, calls no listener method and is tracked as ignored.
  */
 package app.chat.likes
 
@@ -24,8 +25,20 @@
 
 class DoubleLikeStore(controller: DoubleLikeListener) {
     /**
+     * The event being dispatched, until a valid transition accepts it. If it is still set once the
+     * machine returns, no handler matched the event. Used only for tracking.
+     */
+    private var pendingEvent: DoubleLikeEvent? = null
+
+    /**
+     * The state reached by the last valid transition, so that an ignored event can be tracked
+     * together with the state it met. It starts like the machine does. Used only for tracking.
+     */
+    private var trackedState: DoubleLikeState = IdleState
+
+    /**
      * Starts in IdleState, where only StartEvent has a handler, so an EndEvent or SummaryEvent
-     * dispatched first matches nothing declared here.
+     * dispatched first matches nothing declared here and is only tracked as ignored.
      */
     val stateMachine =
         StateMachine.create<DoubleLikeState, DoubleLikeEvent, DoubleLikeEffect> {
@@ -58,12 +71,15 @@
                 }
             }
             onTransition {
-                // only valid transitions are reported to the listener
+                // only valid transitions are reported to the listener, dispatch tracks the others
                 val change = it as? StateMachine.Transition.Valid ?: return@onTransition
-                DoubleLikeLogger.track("onDoubleLikeStateChanged, current state is ${change.fromState.name}, to state is ${change.toState.name}, event is ${change.event.name}, " +
-                        "effect is ${change.sideEffect?.name}")
+                // Both are updated before the listener runs, because a callback may dispatch again.
+                pendingEvent = null
+                trackedState = change.toState
                 // The listener gets the info carried by the event that caused this transition.
                 val info = change.event.info
+                DoubleLikeLogger.track("onDoubleLikeStateChanged, current state is ${change.fromState.name}, to state is ${change.toState.name}, event is ${change.event.name}, " +
+                        "effect is ${change.sideEffect?.name}, ${describeInfo(info)}")
                 when (change.sideEffect) {
                     StartActivityEffect -> {
                         controller.onStart(info)
@@ -86,15 +102,34 @@
 
     /**
      * This is the only method here that feeds events to the machine. Listener calls come from the
-     * onTransition handler, not from this method directly.
+     * onTransition handler, not from this method directly. An event that the current state does not
+     * accept is tracked here, since the handler returns early for it.
      */
     fun dispatch(event: DoubleLikeEvent) {
+        pendingEvent = event
         stateMachine.transition(event)
+        if (pendingEvent === event) {
+            // Cleared so that an outer dispatch of the same event is not taken for ignored too.
+            pendingEvent = null
+            DoubleLikeLogger.track("onDoubleLikeEventIgnored, current state is ${trackedState.name}, event is ${event.name}, " +
+                    describeInfo(event.info))
+        }
     }
 
     /**
-     * Within this class, name is used only in the tracking line, while info becomes the listener's
-     * argument.
+     * Outlines an info for the tracking lines. It gives only the size of the rank list and the
+     * presence of the summaries, which keeps the lines short and free of user data. A size of null
+     * means that the caller omitted the list.
+     */
+    private fun describeInfo(info: DoubleLikeInfo): String {
+        return "msgId is ${info.msgId}, rankList size is ${info.rankList?.size}, " +
+                "normalSummary present is ${info.normalSummary != null}, " +
+                "joinSummary present is ${info.joinSummary != null}"
+    }
+
+    /**
+     * Within this class, name is used only in the tracking lines, while info becomes the listener's
+     * argument and is outlined in the tracking lines.
      */
     sealed class DoubleLikeEvent(val name: String, val info: DoubleLikeInfo) {
         class StartEvent(info: DoubleLikeInfo) : DoubleLikeEvent("StartEvent", info)
